The links in the privacy dialog's title assume that each document name in 《》 is exactly six characters long. A longer name is only partly blue and tappable, and a shorter one pulls neighbouring text into the link. If a short name ends the title, or no 《 is present, the dialog fails while it is being built. Each link should cover exactly its own bracketed name, whatever its length. A missing or unclosed name should stay plain text, and a single name should carry only the first link. Pages, colors and six-character names should behave as before.

The dialog copies its title text into a SpannableStringBuilder and lays two clickable spans over it. The first starts at the first 《 and the second at the last 《, and each ends six characters after its start. That six is the length of one particular shape of name, namely an opening bracket, four characters and a closing bracket. The code never looks for the closing 》, so the link is right only while the wording keeps that exact shape. The wording belongs to the title view, so a text change or a translation can break the code without touching it.

Take the title 请阅读《用户服务协议》和《隐私政策》, which is 18 characters long. The first 《 is at index 3, so the present span runs from 3 to 9 and covers 《用户服务协. The last two characters of the name, 议》, are drawn as ordinary text and do not react to a tap. If the end comes from the closing bracket at index 10, the span runs from 3 to 11 and covers the whole name. The second name starts at 12 and gets 12 to 18 either way, which shows that a six-character name keeps its present range.

A short name goes wrong in the other direction. In 《条款》和《隐私政策》 the first span runs from 0 to 6, so it takes in 和 and the opening bracket of the next name, while the second span starts at 5. The two links overlap by one character. Measured to its own bracket, the first link runs from 0 to 4 and the second from 5 to 11, with the plain 和 between them.

The worst case is a range that does not fit the text at all. With 请阅读《隐私》 the text has 7 characters and the first span asks for 3 to 9, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A title without any 《 gives a start of -1, and that is rejected too. All this happens while the dialog is being set up, so the user gets no consent dialog at all. LoginActivity constructs this dialog directly, so the exception would probably surface on the login screen.

The smallest repair would be to replace each six with a computed end at both setSpan calls. I don't like that, because the end needs the same checks for both links: the start may be absent and the closing bracket may be absent. Writing those checks twice invites the two copies to drift apart. The two anonymous spans already repeat the same drawing code, differing only in a comment, so the cleaner step is one private helper that takes the start and the action, works out the range, and creates the span with its color and without an underline.

For the action I pass a View.OnClickListener. Its onClick takes a View, just like the one in ClickableSpan, so the two bodies that build the Intent for WebActivity can stay as they stand, with their page titles and addresses untouched. The span's own onClick only forwards to that action. I considered passing the page title and address as strings instead, but that would move the addresses around for no gain, and the fix is about where a link lies rather than what it opens.

Looking for the next 》 is not quite enough by itself. If the first name is never closed, as in 《用户协议和《隐私政策》, the first 》 after index 0 is the one at index 11, and a naive search would make the whole string one link to the agreement page, lying under the privacy link. So I also look for the next 《 after the start, and when it comes before the closing bracket I treat the first name as unclosed. In this example the next 《 is at 6, the first link is dropped, and the second still covers 6 to 12.

For a missing or unclosed name I choose plain text over a guess. Linking to the end of the string, or falling back to six characters, would keep something tappable, but it would also mark words that are not the document's name, and the fallback could run past the end again. Plain text does mean that such a title loses a link, which is a defect in the wording that anyone looking at the dialog can notice. That seems much better than a dialog that cannot be built.

A title with a single name needs its own decision. Today the first and last 《 are then the same position, and both spans land on the same characters. A tap can only go to one of them, probably the one set first. I keep the first link there and set the second start to -1 when it equals the first, so the helper leaves it out. When there is no bracket at all, both starts are already -1 and nothing is linked.

I keep lastIndexOf for the second link rather than searching for the next bracket after the first. The two agree for a title with two names, but with three names the present code links the last one, and I see no reason to move it. The rest of the setup also stays: the movement method and the spannable setText are still applied in every case, so a title without links simply shows its text.

The constructor and the listener contract are not involved, so the call in LoginActivity needs no change. The comments do need care. The one that explains the six-character rule becomes false, as does the one that says both spans start at the same place, and the class header should say up to two links. The brackets now matter in several searches, so I give them two named constants to keep the searches consistent.

Tests should pin the span ranges on the title after construction: a six-character pair, a longer name, a short name in front of another, and a short name at the very end. They should also check that no bracket gives no ClickableSpan, that one name gives exactly one, and that an unclosed first name leaves the second link intact. A tap on each link should still start WebActivity with the same extras. This probably needs an Android test environment, since the spans and the title view are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose title text gets two tappable links, each opening WebActivity with a
- * page title and a web address as extras. The constructor inflates the layout, then init binds the
+ * Shows a consent dialog whose title text gets up to two tappable links, one on the first and one
+ * on the last document name set in 《》 brackets. Each opens WebActivity with a page title and a web
+ * address as extras. The constructor inflates the layout, then init binds the
  * annotated views, sets the window animation and rebuilds the title as spannable text. Taps on the
  * agree and exit views reach onClick, which closes the dialog and then reports ok or cancel to the
  * listener given at construction.
@@ -26,6 +27,12 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Brackets around a document name in the title text; each link covers one bracketed name.
+     */
+    private static final String NAME_OPEN = "《";
+    private static final String NAME_CLOSE = "》";
 
     /**
      * Marked needClick; onClick handles taps on this id.
@@ -74,10 +81,9 @@
         // The layout's title text is copied into a builder so spans can be laid over it.
         String str=title_tv.getText().toString();
         spannable.append(str);
-        // The first link covers six characters from the first 《, so the title needs a 《 with at
-        // least six characters from it; for example 《 plus four characters plus 》 is exactly six.
-        int start=str.indexOf("《");
-        spannable.setSpan(new ClickableSpan(){
+        // The first link covers the first bracketed name, however long that name is.
+        int start=str.indexOf(NAME_OPEN);
+        addLink(spannable, start, new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Opens the user agreement page; WebActivity receives the page title under "title"
@@ -87,6 +93,48 @@
                 intent.putExtra("weburl", "https://www.appvendor.example/secpol/user_qy.html");
                 context.startActivity(intent);
             }
+        });
+        // The second link covers the last bracketed name. If the title holds only one name, that
+        // name keeps the first link and no second one is laid over it.
+        int end=str.lastIndexOf(NAME_OPEN);
+        if (end == start) {
+            end = -1;
+        }
+        addLink(spannable, end, new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebActivity.class);
+                // Same pattern as the first link, but for the privacy policy page.
+                intent.putExtra("title", "隐私政策");
+                intent.putExtra("weburl", "https://www.appvendor.example/secpol/appindex_qy.html");
+                context.startActivity(intent);
+            }
+        });
+        // LinkMovementMethod is what lets ClickableSpans receive taps; without it the links would
+        // be drawn but not clickable.
+        title_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        title_tv.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the bracketed name that opens at start tappable, brackets included. The text stays
+     * plain when start is -1 or when the name is not closed before the next one opens.
+     */
+    private void addLink(SpannableStringBuilder spannable, int start, final View.OnClickListener action){
+        if (start == -1) {
+            return;
+        }
+        String str=spannable.toString();
+        int close=str.indexOf(NAME_CLOSE, start);
+        int nextOpen=str.indexOf(NAME_OPEN, start+1);
+        if (close == -1 || (nextOpen != -1 && nextOpen < close)) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+            }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -95,31 +143,7 @@
                 ds.setColor(context.getResources().getColor(R.color.common_main_blue));
                 ds.setUnderlineText(false);
             }
-        },start,start+6,0);
-        // lastIndexOf finds the second 《; if the title holds only one, both spans start at the
-        // same place.
-        int end=str.lastIndexOf("《");
-        spannable.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // Same pattern as the first link, but for the privacy policy page.
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("weburl", "https://www.appvendor.example/secpol/appindex_qy.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.common_main_blue));
-                ds.setUnderlineText(false);
-            }
-        },end,end+6,0);
-        // LinkMovementMethod is what lets ClickableSpans receive taps; without it the links would
-        // be drawn but not clickable.
-        title_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        title_tv.setText(spannable, TextView.BufferType.SPANNABLE);
+        },start,close+1,0);
     }
 
     @Override
